The receiver tests leave several gaps. They never check that screens opened by the timeout and lock actions carry the new-task flag. They never check that a denied timeout press leaves the notification alone, or that revoking the permission stops the cycle again. They never check that an action cancels only its own reminder and opens exactly one screen. The boost test covers only a single whitelisted app.

These checks should be tightened so that a receiver which cancels the wrong reminder, opens extra screens or drops the flag fails a test.

The test class drives the receiver through implicit broadcasts and then inspects what it left behind: the fake running-package list, the toast, the screen-timeout setting, the keyguard, the started activities and the posted notifications. Each of the four tests covers one group of actions. Each one checks the main effect of its action but says little about what must not happen.

Start with the notification-bar actions. The table gives each action a reminder id to cancel: 107, 109 or 0 for none. Before a row's send, the loop posts only that row's reminder, and afterwards it checks that this one id is gone. So a receiver that cancelled every reminder on any action, or cancelled 107 on FAST_CHARGE, would still pass. The rows with 0 post nothing at all, so for CLEAN_RAM or POWER_DOCTOR_COOL_DOWN the test says nothing about reminders. The comment already calls these ids "the reminder notification id it must cancel". What is missing is the other half: the reminder that does not belong to the row must survive.

I want both known reminders, 107 and 109, posted fresh before every row. After the send, the row's own id must be gone and the other must still be there. A row with 0 must leave both. Take MEMORY_HIGHT with reminder 107. Today only 107 is posted and then checked as null. With the new loop, 107 and 109 are both posted, 107 must be null and 109 must be non-null. For POWER_DOCTOR_CLEAN_JUNK, today nothing is posted or checked. Now both reminders must still be present after the send. Reposting with notify on an existing id simply replaces it, so posting at the top of every iteration gives each row a clean starting state. Rows do not inherit the cancellations of earlier rows. I add the action name and id to the assertion messages, because a bare failure inside an eight-row loop does not say which row failed.

The same loop pops one started activity and checks its class, but it never checks that this was the only start. A receiver that opened CleanRAMActivity and then also ActivityQC would leave a second intent queued for the next row. The next row would then compare against the wrong start and fail in a misleading place. One assertNull on getNextStartedActivity right after the pop pins "exactly one screen per action" to the row that caused it.

The new-task flag check sits only in that loop, yet the comment explaining it, that an activity started from a receiver's non-activity context needs FLAG_ACTIVITY_NEW_TASK, applies just as much to the write-settings screen and DeviceAdminActivity. Neither of those starts is checked for the flag. A receiver that forgot the flag on those two paths would crash on a device and still pass here. Rather than copying the flag assertion into three places, I give it a small private helper, nextStart. It pops the next started activity, asserts that it exists, asserts the flag and returns the intent. The loop, the denied timeout press and the missing-admin lock press all go through it. In the loop the flag check is not dropped, only moved into the helper. The lock test's later comment says getNextStartedActivity already consumed the DeviceAdminActivity start. That stays true, since the helper pops through getNextStartedActivity, but I reword it to name the helper so the comment matches the call.

The timeout test has the same kind of one-sided check. When WRITE_SETTINGS is denied, it confirms the timeout stays at 15000 and the settings screen opens. Its own later comment says that after a change the receiver broadcasts a notification update, so a denied press, which changes nothing, should broadcast none. getBroadcastIntents also records the test's own POWER_DOCTOR_TIME_OUT sends, so I cannot just check that the list is empty. A second helper, updatesSent, counts only the intents whose action is POWER_DOCTOR_NOTIFICATION_UPDATE. Comparing that action string against the intent's action, rather than the other way round, also copes with a sent intent that has no action. After the denied press the count must be 0.

In the permitted part the test asserts the seven-step cycle and then looks only at the last broadcast. Each of the seven presses is a change: from 1800000 to 15000, then up through 600000, then back to 15000. So the count should be exactly cycle.length, which is 7. A receiver that updated the notification only on the wrap, or twice per press, would be caught. None of those presses should open a screen, so the activity queue must be empty afterwards. The existing check on the last intent's mode stays exactly as it is. My counting does not consume the broadcast list, so it can sit beside that check.

The timeout test also never covers the permission being withdrawn after it was granted. If the receiver cached the permission, or checked it only once, the cycle would carry on after MODE_ERRORED was set again. So after the cycle I set MODE_ERRORED once more and press again. The timeout must remain at its last value of 15000. The write-settings screen must open again with the flag, which goes through nextStart. The update count must stay at 7. This reuses the setMode call that the test already makes, with the same arguments.

The boost test whitelists one package and runs three. That leaves untested whether the whitelist is read as a set, or only its first or last entry counts. I add a separate test rather than widening the existing one, because the existing test pins the exact toast text for one stopped app. I do not want to guess the figure or the wording for two stopped apps. The new test whitelists "com.kept" and "com.also.kept" and runs five packages: "com.first", "com.kept", "mr.battery.dr", "com.second" and "com.also.kept". After one boost the running list must be "com.kept", "mr.battery.dr", "com.also.kept", in their original order, because the existing test's expected list also follows the run order. The toast is only checked for presence.

I also send a second boost in that test. Only spared apps are left, so the list must come out unchanged. This catches a receiver that, on a pass with nothing to free, stopped something it had spared before. The boost reports through a toast and is a different action from CLEAN_RAM, which opens CleanRAMActivity. So I assert that it starts no activity.

I considered putting the extra boost packages into the first test. But its literal "Freed 50MB" assertion depends on the figure that ShadowRunningApps reports for exactly one stopped app, and changing the inputs would force me to guess a new string. I also considered asserting what happens to a timeout value between steps, such as 45000. The existing comment only says that 1800000 is not a step and that its first press gives 15000. It does not say whether a mid-range value goes to 15000 or to the next step, so I leave that alone rather than write a check I cannot justify.

The header comment lists what the class covers. I extend it so a reader knows the tests also check what must not happen: no stray screens, no wrong reminders cancelled, no updates without a change. I rename the notification-bar test to say it clears only its own reminder. No other file refers to test method names, so the rename is safe.

No new imports are needed. assertNotNull comes from the existing static wildcard import of Assert, and the helpers use only Intent and shadowOf, which the file already uses. No existing assertion is dropped or loosened. The inline flag check and the popping move into the helper, and every earlier value check stays as it was.

@@ -4,7 +4,9 @@
  * list of running packages, and ShadowWidgetManager supplies the provider-wide widget update. The
  * tests cover four cases: the RAM boost sparing whitelisted apps; the screen-timeout cycle, which
  * depends on the write-settings permission; the screen lock, which depends on device admin; and
- * the actions that open a screen and dismiss a pending reminder notification.
+ * the actions that open a screen and dismiss a pending reminder notification. Beside each main
+ * effect they also pin what must not happen: no screen beyond the one expected, no reminder but
+ * the action's own cancelled, and no notification update unless the timeout really changed.
  */
 package mr.battery.dr.widget;
 
@@ -58,6 +60,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pops the next started activity and checks that a receiver may start it: it must be there,
+     * and an activity started from a receiver's non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent nextStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Counts the notification updates broadcast so far; the test's own sends are not counted. */
+    private int updatesSent() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("POWER_DOCTOR_NOTIFICATION_UPDATE".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void boostStopsTheAppsOutsideTheWhitelistAndToastsTheMemoryFreed() {
         PreferenceStore store = new PreferenceStore(app);
@@ -77,6 +101,29 @@
     }
 
     @Test
+    public void boostSparesEveryWhitelistedAppAndOpensNoScreen() {
+        PreferenceStore store = new PreferenceStore(app);
+        // Two whitelisted packages among five running ones. Both, and the app's own package, must
+        // survive, while the two others are stopped together in a single boost.
+        store.addPackage("com.kept");
+        store.addPackage("com.also.kept");
+        store.close();
+        ShadowRunningApps.run(app, "com.first", "com.kept", "mr.battery.dr", "com.second", "com.also.kept");
+
+        send("COM_BOOTS_RAM");
+
+        List<String> spared = Arrays.asList("com.kept", "mr.battery.dr", "com.also.kept");
+        assertEquals(spared, ShadowRunningApps.running(app));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A boost reports through its toast; it opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second boost finds only spared apps, so it must leave every one of them running.
+        send("COM_BOOTS_RAM");
+        assertEquals(spared, ShadowRunningApps.running(app));
+    }
+
+    @Test
     public void timeoutCyclesTheScreenTimeoutOnceTheAppMayWriteSettings() {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED denies WRITE_SETTINGS. The receiver must then leave the timeout alone and
@@ -84,8 +131,10 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
         send("POWER_DOCTOR_TIME_OUT");
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStart().getAction());
         assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        // Nothing changed, so no notification update may be broadcast either.
+        assertEquals(0, updatesSent());
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Each press moves to the next step, and 600000 wraps back to 15000. The start value of
@@ -103,6 +152,18 @@
         Intent update = sent.get(sent.size() - 1);
         assertEquals("POWER_DOCTOR_NOTIFICATION_UPDATE", update.getAction());
         assertEquals(0, update.getIntExtra("POWER_DOCTOR_NOTIFICATION_UPDATE_MODE", -1));
+        // Every one of the seven presses changed the timeout, so each broadcast exactly one
+        // update, and none of them opened a screen.
+        assertEquals(cycle.length, updatesSent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Taking the permission back stops the cycle again: the timeout keeps its last value, the
+        // write-settings screen opens once more, and no further update is broadcast.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        send("POWER_DOCTOR_TIME_OUT");
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStart().getAction());
+        assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(cycle.length, updatesSent());
     }
 
     @Test
@@ -110,13 +171,13 @@
         // With no active admin the receiver cannot lock the screen, so it opens
         // DeviceAdminActivity and the keyguard stays unlocked.
         send("POWER_DOCTOR_LOCK_SCREEN");
-        assertEquals(DeviceAdminActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceAdminActivity.class.getName(), nextStart().getComponent().getClassName());
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         assertFalse(keyguard.isKeyguardLocked());
 
         DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Once MyAdminReceiver is the active admin, a lock request locks the keyguard directly.
-        // getNextStartedActivity has already consumed the earlier DeviceAdminActivity start, so
+        // nextStart has already consumed the earlier DeviceAdminActivity start, so
         // null shows that no new activity was opened.
         shadowOf(policy).setActiveAdmin(new ComponentName(app, MyAdminReceiver.class));
         send("POWER_DOCTOR_LOCK_SCREEN");
@@ -125,8 +186,10 @@
     }
 
     @Test
-    public void theOtherActionsOpenTheirScreensAndClearTheirReminder() {
+    public void theOtherActionsOpenTheirScreensAndClearOnlyTheirReminder() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminder ids the actions below may cancel.
+        int[] reminders = {107, 109};
         // Each row holds an action, the activity it must open and the reminder notification id it
         // must cancel, with 0 meaning no reminder. Id 109 is shared by three actions.
         Object[][] actions = {{"CLEAN_RAM", CleanRAMActivity.class, 0}, {"FAST_CHARGE", FastChargeActivity.class, 109},
@@ -135,21 +198,24 @@
                 {"POWER_DOCTOR_CLEAN_JUNK", CleanJunkActivity.class, 0}, {"POWER_DOCTOR_COOL_DOWN", CoolDownCPUActivity.class, 0}};
         for (Object[] action : actions) {
             int reminder = (Integer) action[2];
-            if (reminder != 0) {
-                // The reminder is posted before the send so that the check below can see it
-                // removed.
-                notifications.notify(reminder, new Notification());
+            // Both reminders are posted before every send, so that the checks below see the row's
+            // own reminder removed and the other one, or both for a row without a reminder, kept.
+            for (int id : reminders) {
+                notifications.notify(id, new Notification());
             }
             send((String) action[0]);
-            // Popping the started activity keeps each row's check to the start caused by its own
-            // action.
-            Intent started = shadowOf(app).getNextStartedActivity();
+            // nextStart pops the started activity, which keeps each row's check to the start
+            // caused by its own action, and checks FLAG_ACTIVITY_NEW_TASK.
+            Intent started = nextStart();
             assertEquals(((Class<?>) action[1]).getName(), started.getComponent().getClassName());
-            // An activity started from a receiver's non-activity context needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            if (reminder != 0) {
-                assertNull(shadowOf(notifications).getNotification(reminder));
+            // Each action opens exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            for (int id : reminders) {
+                if (id == reminder) {
+                    assertNull(action[0] + " kept its reminder " + id, shadowOf(notifications).getNotification(id));
+                } else {
+                    assertNotNull(action[0] + " cancelled reminder " + id, shadowOf(notifications).getNotification(id));
+                }
             }
         }
     }
